Callers that set the automatic white balance level, the automatic exposure level or gamma have no way to learn which values are accepted. The limits are hidden inside the class, so a settings screen has to copy the numbers or wait for validation to fail, and validation stops at the first bad value. Let callers read the limits, and let them ask the parameters to bring these three values to the nearest accepted one, with an answer telling whether anything had to change. Validation itself must stay as strict as it is today, and nothing should be corrected silently.

The class holds six limits: 0 to 100 for the automatic white balance level, 0 to 100 for the automatic exposure level, and -50 to 100 for gamma. All six are private, while the fields they govern are public and can be assigned any int. The field comments give only a default of 0. So a caller can write any value but cannot ask what a sensible one is, neither from the code nor from the documentation.

The only thing left to the caller is validate, and its comment says how it behaves: it goes through white balance, exposure, gamma and then dcmy, and the first failure wins. That suits a last check before processing, but it is poor help for someone filling in the values. With several of them out of range, the caller learns about one, corrects it, and then meets the next. To avoid that today, a caller has to repeat the numbers in its own code, where they can drift away from these.

I want two things that belong together. First, the limits become public, so a slider or an import routine can use the same numbers this class uses. Second, the class gets a method, clampToLimits, that moves each of the three values to the nearest limit if it lies outside. Publishing the limits alone would leave every caller to write the same three corrections, and offering only the correction would still leave a slider without its end points.

The tempting shortcut is to clamp inside validate, and I reject it. The enclosing enhance parameters call validate on this object, and code that relies on a bad value being refused would suddenly see it altered and accepted. A check that rewrites its input is also surprising. Correction therefore has to be something the caller asks for by name, and validate keeps its code and its order. I only add a sentence to its comment that points to the new method, so a reader who finds the strict check also finds the lenient step.

Turning the fields into private ones with clamping setters is no option either. The JNA counterpart reads and assigns autoWhiteBalanceLevel, autoExposureLevel and gamma directly, so they must remain public fields of the same type. Widening the constants from private to public is compatible, since nothing outside the class can refer to them yet. It does carry a small cost: the names and values become something other code may depend on, and because they are compile-time constants, a caller has to be recompiled to pick up a later change. These ranges look stable enough for that to be acceptable.

Take a white balance level of 120, an exposure level of 40 and a gamma of -70. Going by the order in its comment, validate fails on the white balance level today and says nothing yet about gamma. If the caller first calls clampToLimits, the level becomes 100, the exposure level stays 40, gamma becomes -50, and the method returns true. The three values then lie within their limits and validate can move on to dcmy. If the caller does not call the new method, 120 is still refused just as before.

The boundaries need care, because the gamma range is not symmetric. A gamma of -50 or 100 is already acceptable and must come back untouched, with false as the answer if the other two are fine as well. A gamma of -51 becomes -50, and 101 becomes 100. For the levels, -1 becomes 0. The helper nests Math.min inside Math.max and does no arithmetic, so even Integer.MIN_VALUE and Integer.MAX_VALUE land on a limit without overflow.

The return value is there because silent correction would hide mistakes. A screen can use it to refresh its controls or tell the user that a number was adjusted. I work out all three results before assigning any of them, so the comparison is made against the original values and one expression covers the three. A second call on the same object returns false as long as none of the three values is reassigned in between, which makes the method harmless to repeat.

I leave dcmy, hypertone and setupSwitch alone. The ranges inside dcmy belong to its own class, and guessing at them here would create the very duplication I am trying to remove. The consequence is that validate can still fail after clamping, but only because of dcmy, and the method comment says so plainly. If dcmy ever offers a similar correction, this method would be the natural place to call it.

Tests should pin down the example above, including the returned true, and the values just inside and just outside each limit. One case should start from a fresh object, where all three values are 0, and expect false with nothing changed. Another should confirm that validate on its own still refuses a level of 120 and leaves the field at 120. The field comments now name their limits through links to the constants, so the documented range follows the constants without a second copy of the numbers.

@@ -9,12 +9,18 @@
  *
  */
 public class AIPWII_SetupUserParam {
-	private final static int GAMMA_MIN  = -50;
-	private final static int GAMMA_MAX  = 100;
-	private final static int AUTO_WHITE_BALANCE_LEVEL_MIN = 0;
-	private final static int AUTO_WHITE_BALANCE_LEVEL_MAX = 100;
-	private final static int AUTO_EXPOSURE_LEVEL_MIN = 0;
-	private final static int AUTO_EXPOSURE_LEVEL_MAX = 100;
+	/** Lowest accepted gamma */
+	public final static int GAMMA_MIN  = -50;
+	/** Highest accepted gamma */
+	public final static int GAMMA_MAX  = 100;
+	/** Lowest accepted automatic white balance level */
+	public final static int AUTO_WHITE_BALANCE_LEVEL_MIN = 0;
+	/** Highest accepted automatic white balance level */
+	public final static int AUTO_WHITE_BALANCE_LEVEL_MAX = 100;
+	/** Lowest accepted automatic exposure level */
+	public final static int AUTO_EXPOSURE_LEVEL_MIN = 0;
+	/** Highest accepted automatic exposure level */
+	public final static int AUTO_EXPOSURE_LEVEL_MAX = 100;
 
 	/**
 	 * Means DCMY key
@@ -38,19 +44,21 @@
 	public boolean 			setupSwitch = false;
 	
 	/**
-	 * Means automatic white balance level
+	 * Means automatic white balance level, from {@link #AUTO_WHITE_BALANCE_LEVEL_MIN}
+	 * to {@link #AUTO_WHITE_BALANCE_LEVEL_MAX}
 	 * <p>default: 0 </p>
 	 */
 	public int				autoWhiteBalanceLevel = 0;
 	
 	/**
-	 * Means automatic exposure level
+	 * Means automatic exposure level, from {@link #AUTO_EXPOSURE_LEVEL_MIN}
+	 * to {@link #AUTO_EXPOSURE_LEVEL_MAX}
 	 * <p>default: 0 </p>
 	 */
 	public int				autoExposureLevel = 0;
 	
 	/**
-	 * Means gamma
+	 * Means gamma, from {@link #GAMMA_MIN} to {@link #GAMMA_MAX}
 	 * <p>default: 0 </p>
 	 */
 	public int				gamma = 0;
@@ -58,6 +66,7 @@
 	/**
 	 * Order is white balance level, exposure level, gamma, then dcmy, and the first failure wins.
 	 * Hypertone and setupSwitch are never checked.
+	 * Nothing is corrected here; call {@link #clampToLimits()} first for that.
 	 */
 	public void validate(String param) 
 	{
@@ -93,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * Moves the white balance level, exposure level and gamma to the nearest accepted value.
+	 * Dcmy, hypertone and setupSwitch are left as they are, so validate can still fail on dcmy.
+	 *
+	 * @return true if at least one value had to be changed
+	 */
+	public boolean clampToLimits()
+	{
+		int whiteBalance = clamp(autoWhiteBalanceLevel,
+				AUTO_WHITE_BALANCE_LEVEL_MIN, AUTO_WHITE_BALANCE_LEVEL_MAX);
+		int exposure = clamp(autoExposureLevel,
+				AUTO_EXPOSURE_LEVEL_MIN, AUTO_EXPOSURE_LEVEL_MAX);
+		int limitedGamma = clamp(gamma, GAMMA_MIN, GAMMA_MAX);
+
+		// Compare before assigning, while the fields still hold the caller's values.
+		boolean changed = (whiteBalance != autoWhiteBalanceLevel)
+				|| (exposure != autoExposureLevel)
+				|| (limitedGamma != gamma);
+
+		autoWhiteBalanceLevel = whiteBalance;
+		autoExposureLevel = exposure;
+		gamma = limitedGamma;
+		return changed;
+	}
+
+	/** Returns the value itself, or the nearer limit when it lies outside min to max. */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/** Rethrows the given exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
